Action plans in the meeting-evaluation key-project list can be long, and every row currently shows its plan in full. A few long plans stretch their rows so far that the list is hard to scan and the other three fields drift apart. Screens that want a compact list should be able to cap each action plan at a chosen number of lines, ending in an ellipsis, and let the user tap a plan to read all of it and tap again to fold it back. Screens that don't opt in should look exactly as they do today.

Today `getView` inflates the row once, caches the four text views in a `ViewHolder`, and on every call sets the target, person, deadline and action plan texts from the bean at `position`. Nothing limits how tall the action plan (`xingdongjihua`) may grow. Apart from anything the row layout itself sets, a five-line plan makes a five-line row, and nothing lets the user fold it away. The `position` parameter is already declared `final`, as if a per-row listener had been planned, but no listener uses it yet.

I want an opt-in setting, `setCollapsedJihuaLines(int)`, that screens call by name. When the value is above zero, each plan is capped at that many lines with `TextUtils.TruncateAt.END`. Tapping the plan text opens it fully, and tapping it again folds it. When the value is zero or less, which is the default, the adapter leaves the view alone, so screens that never call the setter keep their current look. I prefer this over hard-coding a cap because the adapter has no way to know how much room a given screen has, and it keeps the change invisible for existing callers.

The per-row state belongs in the adapter, not the view. Views are recycled, so a flag stored on the view or holder would follow the view to whichever item it shows next. I keep a `Set<Integer>` of expanded positions. On every bind, the helper reads that set and applies either the collapsed or the full settings, in the same way the four texts are rewritten on every call. A recycled row therefore never carries an expanded or collapsed state over from its previous item. The click listener toggles the position in the set and calls `notifyDataSetChanged`, and the next `getView` draws the new state.

The positions only make sense for one list. `setData` replaces the list, so it must also clear the set. Otherwise, if row 2 of the old list was expanded, row 2 of the new list would open without being tapped. The setter clears the set too, since a new line count is a fresh start. `setData`'s doc comment needs a sentence about this, and the class comment needs one about the option.

Turning the option off after it was on needs care. If the disabled branch simply did nothing, a recycled text view would keep its two-line cap and its click listener. If it always reset the view to unlimited lines, it would override whatever the row layout sets, and that would change today's look for callers who never opt in. So the holder gets a `jihuaLimited` boolean. The disabled branch resets only views that the adapter itself limited: it sets max lines to `Integer.MAX_VALUE`, clears the ellipsize, removes the listener and calls `setClickable(false)`. The last call matters because `setOnClickListener` makes the view clickable even when passed null, and a clickable child would still take touches away from the row.

That last point is also the main side effect of enabling the option. While the plan text has a click listener, taps on that text go to it, not to a ListView item-click listener the screen may have set. Taps on the other three fields still reach the row. Opting in accepts this trade-off, so it belongs in the setter's doc comment rather than being worked around.

I put the binding in a private helper, `bindJihuaCollapse`, called right after the plan text is set. This keeps `getView` readable, and the anonymous listener can capture `position` directly. `Set.remove` takes an `Object`, so the `int` is autoboxed, and its boolean result doubles as the toggle test: if nothing was removed, the position is added. The helper needs the `TextUtils`, `HashSet` and `Set` imports.

Take a plan that wraps to five lines on screen. Without calling the setter, the row shows all five lines, exactly as now. After `setCollapsedJihuaLines(2)`, the same row shows two lines ending in an ellipsis. One tap adds its position to the set, and after the refresh it shows all five. A second tap removes the position and it folds back to two. If the screen then calls `setData` with a new list while row 0 is expanded, the set is emptied, and row 0 of the new list starts at two lines.

A test should check four things. First, with the default setting, no max-lines, ellipsize or click listener is applied to the plan view. Second, with a positive setting, a bound row is capped and a tap toggles between capped and full. Third, `setData` and the setter both reset expanded rows. Fourth, a view that was limited and is then rebound after setting zero returns to unlimited lines and is no longer clickable.

@@ -4,11 +4,13 @@
  * for a row inflates it and caches its four text views in a ViewHolder kept in the view's tag;
  * recycled views reuse that holder. Every call then rewrites all four texts, so no value from the
  * row's previous item is left behind. setData swaps the backing list and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Optionally each action plan can be shown collapsed to a few lines and
+ * expanded by tapping it; which rows are expanded is kept by position and rebound on every call.
  */
 package com.zensavan.supermanager.homepage.huiyiqiandao.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.zensavan.supermanager.R;
 import com.zensavan.supermanager.homepage.huiyiqiandao.Bean.HuiYiPingJiaZhongDianBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuiYiPingJiaZdxmAdapter extends BaseAdapter {
 
@@ -28,6 +32,14 @@
      */
     private List<HuiYiPingJiaZhongDianBean> list;
     private Activity activity;
+    /**
+     * Positions whose action plan is shown in full; only meaningful for the current list.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * Lines an action plan shows while collapsed; 0 or less leaves the plan view untouched.
+     */
+    private int collapsedJihuaLines = 0;
 
     public HuiYiPingJiaZdxmAdapter(Activity activity,List<HuiYiPingJiaZhongDianBean> list) {
         this.activity = activity;
@@ -35,11 +47,22 @@
     }
     /**
      * The current list is cleared before the reference is swapped, unless the same instance
-     * is passed again.
+     * is passed again. Expanded action plans are collapsed again.
      */
     public void setData(List<HuiYiPingJiaZhongDianBean> list){
         if (this.list != list) this.list.clear();
         this.list=list;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Limits each action plan to the given number of lines, ending in an ellipsis, until its
+     * text is tapped; tapping again collapses it. While enabled, taps on the plan text do not
+     * reach the list's item click listener. 0 or less turns the limit off.
+     */
+    public void setCollapsedJihuaLines(int lines){
+        this.collapsedJihuaLines = lines;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -77,11 +100,43 @@
             viewHolder.hypj_hd_person.setText(list.get(position).person);
             viewHolder.hypj_hd_overtime.setText(list.get(position).overtime);
             viewHolder.hypj_hd_jihua.setText(list.get(position).xingdongjihua);
+            bindJihuaCollapse(viewHolder, position);
 
         return view;
     }
 
+    private void bindJihuaCollapse(ViewHolder viewHolder, final int position) {
+        TextView jihua = viewHolder.hypj_hd_jihua;
+        if (collapsedJihuaLines > 0) {
+            if (expandedPositions.contains(position)) {
+                jihua.setMaxLines(Integer.MAX_VALUE);
+                jihua.setEllipsize(null);
+            } else {
+                jihua.setMaxLines(collapsedJihuaLines);
+                jihua.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            jihua.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            viewHolder.jihuaLimited = true;
+        } else if (viewHolder.jihuaLimited) {
+            jihua.setMaxLines(Integer.MAX_VALUE);
+            jihua.setEllipsize(null);
+            jihua.setOnClickListener(null);
+            jihua.setClickable(false);
+            viewHolder.jihuaLimited = false;
+        }
+    }
+
     class ViewHolder {
         TextView hypj_hd_mbiao,hypj_hd_person,hypj_hd_overtime,hypj_hd_jihua;
+        /** Whether this row's action plan view was limited by the adapter. */
+        boolean jihuaLimited;
     }
 }
